The house list search sends the minimum and maximum price, and the minimum and maximum area, exactly as they were chosen. If someone gives them the wrong way round, say a price from 300 to 100, the request asks for houses that cost at least 300 and at most 100. No house can match that, although the intent is obvious. Please have the list search between the two values whichever way round they were given, for both price and area. A range with an open, blank, zero or non-numeric end must be sent just as it is today.

The request map takes its two ranges straight from the params object: `minPrice` and `maxPrice` go in from `getMinPrice` and `getMaxPrice`, and a few lines further on `minArea` and `maxArea` go in from their own getters. Nothing at either point compares the two ends. A pair in the wrong order therefore reaches `esfHouseApi.request` as a contradiction. The server probably answers that with an empty list, and the user cannot tell it from a district that has no houses.

With a minimum price of 300 and a maximum of 100, the present lines put 300 under `minPrice` and 100 under `maxPrice`. With the new lines the map holds 100 under `minPrice` and 300 under `maxPrice`, which is the range the user evidently meant. An area pair of 90 and 100 is already in order, so it goes out as 90 and 100 both before and after.

I want to do this where the map is filled, not by writing swapped values back through setters on the params object. That object probably outlives a single page load and probably mirrors what the filter controls hold, so rewriting it could make the screen and the search state disagree. The new lines only read from `params` and decide which value goes under which key. Price and area need the same rule, so one helper, `putRange`, serves both, and the two calls sit where the old pairs of puts were. The other entries around them are still added in the same sequence.

The comparison has to be numeric. If the bounds are strings, comparing them as text would rank "90" above "100" and swap a range that was correct. I also don't want to depend on whether the getters return text or numbers, which still has to be checked in the params class. The helper therefore accepts `Object`, which fits a `Map<String, Object>`, and a second helper, `toBound`, turns the value's text into a `BigDecimal`. That covers whole numbers and decimals alike and loses no precision. Its one cost is an import from the standard library.

The risky case is a range with an open end. A maximum of 0 very likely means no upper limit, and an untouched field may well be blank or null. If 0 were treated as an ordinary number, a minimum of 100 with a maximum of 0 would turn into a range from 0 to 100, the opposite of what was asked. So `toBound` returns null for null, for text that is not a number and for anything not above zero, and `putRange` swaps only when both ends are real bounds and the lower one is strictly greater. A minimum of 100 with a maximum of 0 still goes out as 100 and 0, as it does now.

When a swap does happen, the original objects are what go into the map, not the parsed numbers. If a bound is the text "080", it is still sent as "080", only under the other key. The key names and value formats the server receives stay as they are, and only the assignment of the two values changes. Equal ends are left alone, and because `compareTo` ignores scale, 50 and 50.0 count as equal too.

Nothing has to change for the caller. `CzfRealActivity2` constructs `RealListProvider` with itself, an activity, a callback and the activity again, and that constructor is not involved. The reply is still parsed by Gson into `activity.realListWrapper` and returned as before. Both helpers are private and static, since they need nothing from the instance.

A test should pin down the map handed to `request`, probably through a stand-in for the API object. It should cover a reversed price pair, a reversed area pair, and one range reversed while the other is in order, to show that they are handled independently. It should also cover 90 with 100 given as text, a zero maximum, a blank end and a null end, all of which must come through untouched. The null case matters most, because the map accepts null today and the helper must not start throwing on it.

@@ -15,6 +15,7 @@
 import com.selvono.android.social.model.provider.EsfHouseApi;
 import com.selvono.android.social.model.provider.PagedApiTask;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,14 +73,14 @@
         param.put("TradeType", params.getTradeType());
         param.put("isTrueHouse", params.getTrueHouse());
         param.put("area", params.getArea());
-        param.put("minPrice", params.getMinPrice());
-        param.put("maxPrice", params.getMaxPrice());
+        // Price and area ranges given the wrong way round are sent in ascending order; params
+        // itself keeps the values as they were chosen.
+        putRange(param, "minPrice", params.getMinPrice(), "maxPrice", params.getMaxPrice());
         param.put("keyWord", params.getKeyWord());
         // zoneId comes from getZoomID, which this method never sets, so it carries whatever
         // requestParams already held.
         param.put("zoneId", params.getZoomID());
-        param.put("minArea", params.getMinArea());
-        param.put("maxArea", params.getMaxArea());
+        putRange(param, "minArea", params.getMinArea(), "maxArea", params.getMaxArea());
         param.put("pageSize", params.getPageSize());
         param.put("pageIndex", params.getPageIndex());
         param.put("UserType", params.getUserType());
@@ -104,4 +105,29 @@
         activity.realListWrapper = new Gson().fromJson(jso, EsfRealListWrapper.class);
         return activity.realListWrapper;
     }
+
+    // Puts both ends of a range into the map, swapped when the lower end is above the upper one.
+    // The values themselves are passed on untouched, and a range with an open end is never swapped.
+    private static void putRange(Map<String, Object> param, String minKey, Object min,
+            String maxKey, Object max) {
+        BigDecimal low = toBound(min);
+        BigDecimal high = toBound(max);
+        boolean reversed = low != null && high != null && low.compareTo(high) > 0;
+        param.put(minKey, reversed ? max : min);
+        param.put(maxKey, reversed ? min : max);
+    }
+
+    // Reads one end of a range as a number. Returns null for an open end: no value, text that is
+    // not a number, or anything that is not above zero.
+    private static BigDecimal toBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal bound = new BigDecimal(value.toString().trim());
+            return bound.signum() > 0 ? bound : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
